The image tests spell out full sequence and part tables for every single-sequence image (the panel, the digit font, the broken image), even though those tables only ever say "one sequence the size of frame 0, whose one part draws frame N in place". The label tests also read glyphs by hand-computed vertex offsets such as 24, 26, 48 and 51, which hides what is being checked. I want the single-sequence images and the per-glyph vertex checks written once, so each test states only what it means, while every existing assertion stays at least as strict.

Three tests build an image through `Stage.image` with a single sequence and a single part, and all three repeat the same shape. The panel passes a sequence row of {0, 0, 0, 16, 16, 1} and a part row of {0, 0, 0, 1, 1, 0, 1}; `digits()` passes {0, 0, 0, 4, 6, 1} and the same part row; the broken image passes {0, 0, 0, 8, 8, 1} and a part row of {2, 0, 0, 1, 1, 0, 1}. The only facts that vary are the sequence's size and which frame the part draws.

Looking at those values, the sequence size always equals the width and height of frame 0: the panel's frame 0 ends in 16, 16, each digit glyph ends in 4, 6, and the broken image's frame 0 ends in 8, 8. The sequence is not the size of the whole image; digits are a 48x6 image with a 4x6 sequence, and the broken image is 16x8 with an 8x8 sequence. So the honest summary is "one sequence sized as frame 0, one part drawing frame N at the origin, fully opaque".

I am adding a small static helper, `oneSequence(name, width, height, frames, frame)`, that builds those two rows from `frames[0][4]`, `frames[0][5]` and the frame number and hands everything to `Stage.image`. Deriving the size from frame 0 rather than from the part's frame matters for the broken image: its part points at frame 2, which does not exist, so reading the size from `frames[frame]` would throw an index error in the test setup instead of letting the engine report "Image index error bad.ie:2". Frame 0 exists for every image the tests build.

For the three callers the tables come out identical. The panel gets {0, 0, 0, 16, 16, 1} and {0, 0, 0, 1, 1, 0, 1}; digits get {0, 0, 0, 4, 6, 1} and part frame 0; the broken image gets {0, 0, 0, 8, 8, 1} and part frame 2. The comment "Two frames; sequence 0 draws frame 2, which the image lacks" stays true. `hero` keeps calling `Stage.image` directly because it has two sequences and a part with an offset and half alpha, which the helper deliberately does not cover. `hero` is also called from another test class with its current signature, so it stays as it is.

The second duplication is in how label draws are read. A label glyph is two triangles, six vertices of four floats, so each glyph takes 24 floats, and the tests pick values at 0, 1, 2, 3, then 24 to 27, then 48 to 51, by building an array of twelve hand-written `number.vertices[...]` reads. The "3:" check reads indices 2 and 26, and the gap test reads index 24 twice. Each of these means "this field of the first vertex of every glyph", but the reader has to do the multiplication to see it.

A helper `perGlyph(draw, offset)` returns, for each of the draw's `count / 6` glyphs, the float at `i * 24 + offset`. With the "-25" draw, count 18 gives three glyphs. Offset 0 yields the x values {0, 5, 10}, offset 1 the y values {0, 0, 0}, offset 2 the u values {11/12, 2/12, 5/12} and offset 3 the v values {0, 0, 0}. Those are exactly the twelve numbers the current single assertion compares, regrouped by meaning: minus then 2 then 5, 4 wide with a 1 px gap. For "3:" the count is 12, so two glyphs, and offset 2 gives {3/12, 10/12}, the same pair as indices 2 and 26 today.

Splitting the twelve-value assertion into four per-field assertions does not loosen anything. Every compared value and the 1e-6 tolerance are the same, and `assertArrayEquals` now also checks that the number of glyphs implied by `count` matches the expected array length, which is consistent with the `assertEquals(18, number.count)` and `assertEquals(12, ...count)` checks directly above. A failure message also gets better: a wrong u value now fails the u assertion instead of the third, seventh or eleventh element of an anonymous array.

In the gap test, `draws.get(0).vertices[24]` becomes `perGlyph(draws.get(0), 0)[1]`, the x of the second glyph. With the gap of 1 this is 5 and with the gap of 3 it is 7, as the comment about ":" starting after the 4 px "3" and the gap already says. Both draws are the "3:" label, so `count / 6` gives two glyphs and index 1 is in range.

I considered going further and folding the repeated `new Stage()`, `new Script()`, `Stage.loop(page, Stage.main(page)...)` preamble or the `FONT_FRAME` call chain into helpers too. Those chains run through a builder whose type these tests never name, and any helper would have to declare that type or invent a functional wrapper, so I am leaving them alone. The panel's raw `Arrays.copyOfRange` checks also stay: they read four-float vertices of a nine-patch mesh, not label glyphs, and the 24-float stride would not apply there.

The helpers rely on `draw.count` and `draw.vertices`, both already read in these tests as an integer count and a float array, so no new imports or calls from outside are needed. The 24 stride is correct for quadrangle label draws only, which its doc comment states. The nine-patch draw uses a different layout and is never passed to it.

What the tests pin down stays the same: the same images reach the engine, the same glyph positions and texture coordinates are expected, and the out-of-range frame still produces the same error ending. The tests now say what they check, and the next single-sequence image or label case costs one line.

@@ -28,6 +28,12 @@
         Stage.image(name, 16, 8, new float[][] {{0, 0, 0.5f, 1, 8, 8}, {0.5f, 0, 1, 1, 8, 8}},
                 new float[][] {{0, 0, 0, 8, 8, 1}, {7, 0, 0, 18, 8, 2}},
                 new float[][] {{0, 0, 0, 1, 1, 0, 1}, {0, 0, 0, 1, 1, 0, 1}, {1, 10, 0, 1, 1, 0, 0.5f}});
+    }
+
+    /** An image with one sequence, sized as frame 0, whose single opaque part draws the given frame in place. */
+    static void oneSequence(String name, int width, int height, float[][] frames, int frame) throws Exception {
+        Stage.image(name, width, height, frames, new float[][] {{0, 0, 0, frames[0][4], frames[0][5], 1}},
+                new float[][] {{frame, 0, 0, 1, 1, 0, 1}});
     }
 
     @Test
@@ -80,16 +86,23 @@
         for (int i = 0; i < 12; i++) {
             glyphs[i] = new float[] {i / 12f, 0, (i + 1) / 12f, 1, 4, 6};
         }
-        Stage.image("digits.ie", 48, 6, glyphs, new float[][] {{0, 0, 0, 4, 6, 1}},
-                new float[][] {{0, 0, 0, 1, 1, 0, 1}});
+        oneSequence("digits.ie", 48, 6, glyphs, 0);
+    }
+
+    /** A label glyph is two triangles of four-float vertices: the value at offset in each glyph's first vertex. */
+    static float[] perGlyph(HostGL.Draw draw, int offset) {
+        float[] values = new float[draw.count / 6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = draw.vertices[i * 24 + offset];
+        }
+        return values;
     }
 
     @Test
     public void ninePatchPanelAndSpriteFontLabels() throws Exception {
         Stage frames = new Stage();
         // A 16x16 panel whose frame 0 marks 4 px insets, and the digit glyphs.
-        Stage.image("panel.ie", 16, 16, new float[][] {{0.25f, 0.25f, 0.75f, 0.75f, 16, 16}},
-                new float[][] {{0, 0, 0, 16, 16, 1}}, new float[][] {{0, 0, 0, 1, 1, 0, 1}});
+        oneSequence("panel.ie", 16, 16, new float[][] {{0.25f, 0.25f, 0.75f, 0.75f, 16, 16}}, 0);
         digits();
         Script page = new Script();
         Stage.loop(page, Stage.main(page)
@@ -112,14 +125,13 @@
         HostGL.Draw number = draws.get(1);
         assertEquals("quadrangle", number.program);
         assertEquals(18, number.count);
-        assertArrayEquals(new float[] {0, 0, 11 / 12f, 0, 5, 0, 2 / 12f, 0, 10, 0, 5 / 12f, 0},
-                new float[] {number.vertices[0], number.vertices[1], number.vertices[2], number.vertices[3],
-                        number.vertices[24], number.vertices[25], number.vertices[26], number.vertices[27],
-                        number.vertices[48], number.vertices[49], number.vertices[50], number.vertices[51]}, 1e-6f);
+        assertArrayEquals(new float[] {0, 5, 10}, perGlyph(number, 0), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 0}, perGlyph(number, 1), 1e-6f);
+        assertArrayEquals(new float[] {11 / 12f, 2 / 12f, 5 / 12f}, perGlyph(number, 2), 1e-6f);
+        assertArrayEquals(new float[] {0, 0, 0}, perGlyph(number, 3), 1e-6f);
         // "3:" is frames 3 and 10.
         assertEquals(12, draws.get(2).count);
-        assertArrayEquals(new float[] {3 / 12f, 10 / 12f},
-                new float[] {draws.get(2).vertices[2], draws.get(2).vertices[26]}, 1e-6f);
+        assertArrayEquals(new float[] {3 / 12f, 10 / 12f}, perGlyph(draws.get(2), 2), 1e-6f);
     }
 
     @Test
@@ -135,16 +147,15 @@
         List<HostGL.Draw> draws = frames.start(1024, page).frame();
         assertEquals(2, draws.size());
         // ":" starts after the 4 px "3" and the gap.
-        assertEquals(5, draws.get(0).vertices[24], 0);
-        assertEquals(7, draws.get(1).vertices[24], 0);
+        assertEquals(5, perGlyph(draws.get(0), 0)[1], 0);
+        assertEquals(7, perGlyph(draws.get(1), 0)[1], 0);
     }
 
     @Test
     public void aPartPastTheLastFrameIsAnError() throws Exception {
         Stage frames = new Stage();
         // Two frames; sequence 0 draws frame 2, which the image lacks.
-        Stage.image("bad.ie", 16, 8, new float[][] {{0, 0, 0.5f, 1, 8, 8}, {0.5f, 0, 1, 1, 8, 8}},
-                new float[][] {{0, 0, 0, 8, 8, 1}}, new float[][] {{2, 0, 0, 1, 1, 0, 1}});
+        oneSequence("bad.ie", 16, 8, new float[][] {{0, 0, 0.5f, 1, 8, 8}, {0.5f, 0, 1, 1, 8, 8}}, 2);
         Script page = new Script();
         Stage.loop(page, Stage.main(page).str("bad.ie").num(0).call(DRAW_IMAGE, 0).op(9, 0));
         try {
